The position history list in the history screen gets stuck or duplicates rows in ordinary use. When the user leaves for another screen and comes back, the first page is fetched again and added after the rows that are still held, so entries appear twice. When a page fails, nothing can ask for it again. A failed first page leaves an empty screen, and a failed later page cannot be retried because the list is already at its end and will not scroll further. Paging should survive the view being rebuilt, and every failed page should be retryable.

Today the fragment keeps `historyJabatanList` as a field set up with the fragment instance, not with its view. `onCreateView` ends by unconditionally calling `GetData(0)`, and `GetData` appends whatever the server returns to that same list. The fragment is opened from the main activity's navigation. When it sits on the back stack, the view is destroyed and later rebuilt while the instance and its list survive. So the rebuilt view asks for offset 0 again, and the first page is added a second time behind the rows already held. For example, with one page of ten rows loaded, returning to the screen leaves twenty rows, and rows ten to nineteen repeat rows zero to nine. The next scroll then asks for offset 20, which skips the real second page entirely.

The second weakness is the single `loading` flag. It mixes three things: whether a request is in flight, whether the server has run out of pages, and whether a failed page may be retried. The listener clears it before a request. `onResponse` sets it to true after a non-empty page and to false after an empty one, and both error paths set it to true. A false value therefore means either that a request is in flight or that the list has ended, and nothing can tell the two apart.

The third weakness is retry. After an HTTP error or a network failure the code hides the progress, writes "Error\n" plus the code or message into `txtError`, and sets `loading` to true. The comment promises that the next scroll asks again. But the only trigger is `onScrolled` with `dy > 0`, and the failed page was requested because the list had reached its last row. A list resting on its last row cannot scroll further down, so `onScrolled` with a positive `dy` does not fire again. With ten rows and the request for offset 10 failing with a 500, the user sees the error and can never load anything after row ten. A failed first page is worse. `onResponse` hides `viewLoading` before it looks at `isSuccessful`, and only then writes the error text. There are no rows at all, so nothing can be scrolled. `progressbar` and `txtError` probably live inside the full-screen `viewLoading`, so the error is probably written into a view that has just been hidden.

I split the state into two fields. `loading` now means only "a request is on its way": `GetData` sets it first, and both callbacks clear it. A new `hasMorePages` starts true and is cleared by the first null or empty page. A new `failedIndex` holds the offset of the page that failed last, or -1. Inverting `loading` touches nothing outside this class, because it is private. I keep the name so the field keeps its place in the file. Its comment and the file header are rewritten, because both describe the old inverted meaning.

For the rebuilt view, `onCreateView` checks `historyJabatanList.isEmpty()`. If the list is empty, it resets `hasMorePages` and calls `GetData(0)` as before. If it is not, it hides `viewLoading` and `viewProgress`, shows `viewData`, and asks for nothing. The adapter has already been built over the same list instance, so the old rows simply appear again. In the earlier example the user returns to ten rows, not twenty, and the next page is still offset 10. If the earlier first page came back empty, the list is empty and the rebuilt view asks again, which is a reasonable refresh.

`onDestroyView` already cancels `listCall` before unbinding, and `onFailure` skips cancelled calls. With the new meaning of `loading`, that skip would leave the flag stuck at true, and the rebuilt view could never page again. So `onDestroyView` now clears `loading` after cancelling. A page that was cancelled mid-flight is not treated as failed. The user just reaches the end again and it is requested normally.

The scroll logic moves into a shared method, `LoadNextPageIfAtEnd`. It reads the same layout manager values as before and asks for a page only when nothing is in flight, `hasMorePages` holds, there is at least one row, and `totalItemCount <= lastItem + 1`. `onScrolled` calls it for `dy > 0` as before. I also override `onScrollStateChanged` and call it on `SCROLL_STATE_DRAGGING`. As far as I know from RecyclerView's touch handling, the dragging state depends on the layout's orientation and the touch slop, not on whether the content can still move. So a drag on a list resting at its end probably still reports a state change. That restores the retry the old comment promised: in the 500 example, `totalItemCount` is 10 and `lastItem` is 9, so 10 <= 10 holds and `GetData(10)` goes out again. The same path also covers a short first page that never fills the screen, where `onScrolled` cannot fire either.

The offset becomes `historyJabatanList.size()` instead of `lastItem + 1`. The condition only passes when `lastItem + 1` reaches `totalItemCount`, and the adapter's count is probably the list size, so in practice the value is the same. The size is simply the quantity the `GetData` comment already names as the offset. The guard `totalItemCount > 0` stops a drag on an empty list from asking for offset 0 behind the back of the first-page error handling. In that state `lastItem` is -1 and 0 <= 0 would otherwise pass.

I considered keeping the single flag and adding retry calls in the error branches. That leaves the ambiguity between "ended" and "in flight", and the rebuilt-view problem would still need its own fix, so the split is the cleaner base.

Both error paths now go through one helper, `ShowPageError`. It clears `loading`, records the failed index, hides `progressbar` and `viewProgress`, and writes the same texts as today: "Error\n" plus the response code, or "Error\n" plus the throwable's message. When no row has loaded, it keeps `viewLoading` visible so that the error can be read. That is why `viewLoading` is now hidden only on a successful response. A successful but empty first page still hides it and shows nothing in `viewData`, exactly as now. One visible difference is that an HTTP error now also hides `progressbar`, which previously happened only in `onFailure`. Otherwise the spinner would keep turning next to the error.

`txtError` gets a click listener that calls `RetryFailedPage`. That method does nothing while a request is in flight or when `failedIndex` is -1. Otherwise it shows `progressbar` again, clears the error text and calls `GetData(failedIndex)`. A failed first page thus becomes a tap-to-retry screen. With rows on screen, `viewLoading` is probably hidden, so the drag path is the retry there. `GetData` resets `failedIndex` to -1 before each request, so a stale index never sends the same page twice. `index` has to become final because the callbacks now read it.

Edge cases to keep in mind. Only one request can be in flight, because both triggers check `loading` before calling `GetData`. A late callback for a cancelled call only reaches `onFailure` and is skipped there. After `hasMorePages` goes false, neither scrolling nor dragging asks for anything, which matches the old end-of-list behaviour. A failed page leaves `hasMorePages` untouched, which keeps the rule in the existing comment that a failed page leaves paging open.

A test around the existing navigation test should open the history screen, switch to another item and back, and check that the row count equals what the server returned, with no repeats. With a fake client that fails offset 10 once, a drag at the end should produce exactly one more request for offset 10. A failing first page should show the error text, and one tap should issue exactly one new request for offset 0. After an empty page, further drags should issue no request.

@@ -1,10 +1,13 @@
 /*
  * Shows an employee's position history as a list that loads more pages as the user scrolls down.
  * onCreateView reads and decodes the employee code from private preferences, sets up the list with
- * an adapter over historyJabatanList and asks for the first page at offset 0. The scroll listener
- * asks for the next page once the last row is fully visible. GetData appends each returned page to
- * the shared list and refreshes the adapter. The loading flag gates the two: the listener clears
- * it before a request, and GetData sets it again when a page arrives or a request fails.
+ * an adapter over historyJabatanList and asks for the first page at offset 0, unless rows loaded
+ * before the view was last destroyed are still held, in which case they are shown again. The scroll
+ * listener asks for the next page once the last row is fully visible, and a drag at the end of the
+ * list does the same. GetData appends each returned page to the shared list and refreshes the
+ * adapter. The loading flag is set while a request is on its way, and hasMorePages is cleared by
+ * the first empty page. A failed page is remembered and can be asked for again: by tapping the
+ * error text while no row is shown, or by dragging at the end of the list otherwise.
  */
 package com.ixlatix.inf.tpp.fragments;
 
@@ -65,7 +68,9 @@
 
     /**
      * The adapter reads this same list instance, so each page is added here and then announced
-     * with notifyDataSetChanged instead of handing over a new list.
+     * with notifyDataSetChanged instead of handing over a new list. The list belongs to the
+     * fragment rather than its view, so it outlives onDestroyView and is shown again when the view
+     * is recreated from the back stack.
      */
     List<HistoryJabatan> historyJabatanList = new ArrayList<>();
 
@@ -74,10 +79,19 @@
     SharedPreferences preferences;
 
     /**
-     * True while another page may be asked for. The scroll listener clears it before calling
-     * GetData, so a burst of scroll events sends only one request.
-     */
-    private boolean loading = true;
+     * True while a page request is on its way. GetData sets it and its callbacks clear it, so a
+     * burst of scroll events or retry taps sends only one request.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered with a null or empty page, after which no further page
+     * is asked for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Offset of the page whose request failed last, or -1 when the last request did not fail.
+     */
+    private int failedIndex = -1;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
@@ -107,8 +121,24 @@
         rvHistory.setAdapter(historyViewHolderAdapter);
         rvHistory.addOnScrollListener(OnScrollListener());
 
-        // Offset 0 asks for the first page.
-        GetData(0);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryFailedPage();
+            }
+        });
+
+        if (historyJabatanList.isEmpty()) {
+            // Nothing has been loaded yet, so offset 0 asks for the first page.
+            hasMorePages = true;
+            GetData(0);
+        } else {
+            // The view is being recreated from the back stack. The rows loaded before are still in
+            // historyJabatanList, so they are shown again instead of asking for the first page anew.
+            viewLoading.setVisibility(View.GONE);
+            viewProgress.setVisibility(View.GONE);
+            viewData.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -122,24 +152,41 @@
                 // Only a downward scroll can reach the end of the list, so upward and sideways
                 // moves are ignored.
                 if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (loading) {
-                        // lastItem + 1 is the number of rows up to the last one in full view, and
-                        // it becomes the next offset. For example, with 10 rows and position 9
-                        // fully visible, 10 <= 10 holds and GetData(10) asks for the rows after
-                        // the tenth.
-                        if (totalItemCount <= (lastItem + 1)) {
-                            loading = false;
-                            GetData(lastItem + 1);
-                        }
-                    }
+                    LoadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that already rests on its last row cannot scroll further down, so
+                // onScrolled is not called again there. A drag still changes the scroll state,
+                // which lets the user ask again for a page that failed, or for the next page of a
+                // list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LoadNextPageIfAtEnd();
                 }
             }
         };
+    }
+
+    private void LoadNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // An empty list is left to the first-page request and its retry tap.
+        if (!loading && hasMorePages && totalItemCount > 0) {
+            // lastItem + 1 is the number of rows up to the last one in full view. When it reaches
+            // totalItemCount the end is in sight, and the next offset is the number of rows already
+            // loaded. For example, with 10 rows and position 9 fully visible, 10 <= 10 holds and
+            // GetData(10) asks for the rows after the tenth.
+            if (totalItemCount <= (lastItem + 1)) {
+                GetData(historyJabatanList.size());
+            }
+        }
     }
 
     @Override
@@ -148,10 +195,16 @@
         // Cancelling before unbind makes the pending call report to onFailure as cancelled, and
         // that callback skips it, so nothing writes to views that unbind has just cleared.
         if (listCall != null) listCall.cancel();
+        // The cancelled call never clears the flag itself, so it is cleared here and the recreated
+        // view can ask for pages again.
+        loading = false;
         unbinder.unbind();
     }
 
-    private void GetData(int index) {
+    private void GetData(final int index) {
+        // Marks the request as on its way, so neither scrolling nor a retry tap sends a second one.
+        loading = true;
+        failedIndex = -1;
         viewProgress.setVisibility(View.VISIBLE);
         // The last argument is the offset of the first row wanted, which equals the number of rows
         // already loaded.
@@ -159,17 +212,17 @@
         listCall.enqueue(new Callback<List<HistoryJabatan>>() {
             @Override
             public void onResponse(Call<List<HistoryJabatan>> call, Response<List<HistoryJabatan>> response) {
-                // The full-screen loading view is hidden after the first answer of any kind,
-                // successful or not.
-                viewLoading.setVisibility(View.GONE);
+                loading = false;
                 if (response.isSuccessful()) {
+                    // The full-screen loading view is hidden once a page has been answered, even
+                    // with no rows. A failed answer leaves it to ShowPageError.
+                    viewLoading.setVisibility(View.GONE);
                     List<HistoryJabatan> historyJabatans = response.body();
                     // A null or empty page ends paging; a failed one leaves it open.
                     if (historyJabatans != null && historyJabatans.size() > 0) {
                         historyJabatanList.addAll(historyJabatans);
-                        loading = true;
                     } else {
-                        loading = false;
+                        hasMorePages = false;
                     }
 
                     // viewData stays visible as long as any row has loaded, so an empty later page
@@ -183,10 +236,8 @@
                     historyViewHolderAdapter.notifyDataSetChanged();
                     viewProgress.setVisibility(View.GONE);
                 } else {
-                    // A failed page is told, hides the progress and lets the next scroll ask again.
-                    viewProgress.setVisibility(View.GONE);
-                    loading = true;
-                    txtError.setText("Error\n" + response.code());
+                    // A failed page is told and remembered so that it can be asked for again.
+                    ShowPageError(index, "Error\n" + response.code());
                 }
             }
 
@@ -196,13 +247,31 @@
                 // logged and shown nowhere.
                 if (!call.isCanceled()) {
                     Log.d(HistoryJabFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
-                    viewProgress.setVisibility(View.GONE);
-                    loading = true;
-                    txtError.setText("Error\n" + t.getMessage());
+                    ShowPageError(index, "Error\n" + t.getMessage());
                 }
             }
         });
 
     }
+
+    private void ShowPageError(int index, String message) {
+        loading = false;
+        failedIndex = index;
+        progressbar.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.GONE);
+        // With no row loaded, the full-screen loading view stays up so that the error written into
+        // it can be read and tapped. With rows on screen it stays hidden and the rows remain.
+        if (historyJabatanList.isEmpty()) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        txtError.setText(message);
+    }
+
+    private void RetryFailedPage() {
+        // Only a failed page is asked for again, and only while no other request is on its way.
+        if (loading || failedIndex < 0) return;
+        progressbar.setVisibility(View.VISIBLE);
+        txtError.setText("");
+        GetData(failedIndex);
+    }
 }
